The follow screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to ask for it, and the user has to switch by hand. Please let callers choose the starting tab by its index. Starting the screen without a choice, or with an index that has no tab, must still land on the first tab. If the system rebuilds the screen, the tab the user was last on should win over the one originally asked for. Landing on a tab this way should not count as the user selecting it.

The screen already has half of this idea in it. `mSelectPosition` is passed to `setCurrentItem` at the end of `initTabLayout`, so the pager is ready to start anywhere. But the field is initialised to 0, and the only thing `initTabLayout` does with it before that call is set it to 0 again when the tab names are not empty. Nothing there consults the intent, so whatever a caller puts in it has no effect on the tab.

The tab drawing has the same assumption in a second place. Each `CommonListTab` gets `setState(i == 0)`, which is right only while the first page is the one shown. If I changed the pager's position alone, the tabs would be drawn for page 0 and would depend on a later callback to correct them. Both places should take their answer from one value that is worked out before the loop starts.

For the caller's side I want an integer extra and a small factory that builds the intent with it. The index is the natural key, since tabs, fragments and the mediator are all addressed by position here. Using the tab's name instead would tie callers to display text from a string array, which can be translated or reworded. The community user card and the personal info screen both start this activity with a bare intent, so an absent extra has to mean tab 0, and they keep what they get today.

An index from outside also needs a range check, because the number of tabs comes from a resource and a caller may be out of step with it. I treat anything outside the existing tabs as no request at all and use the first tab. Clamping to the nearest tab is the other option, but it would turn a wrong index such as 5 into the last tab, which looks deliberate and is not what anybody asked for.

Recreation is the part that needs most care. The intent survives a rotation, so reading it again would ask for the original tab even after the user has moved on. `ViewPager2` does save and restore its own item, but that happens after `onCreate`, and `initView` probably runs inside the base class's `onCreate`. Applying the intent's tab first and letting the pager restore a different one afterwards risks the pager and the tab highlights disagreeing.

So I save the position myself and read it back in `onCreate`, before calling `super.onCreate`, so that it is available whichever way the base class reaches `initView`. The order of preference is then simple: the saved position if there is one, otherwise the extra, otherwise 0. When the pager restores its own state later, it should find the position it is already on, so the two sources agree instead of competing.

A plain flag saying that the activity is being recreated, with `setCurrentItem` skipped in that case, would be shorter. I prefer the saved index because the tabs can then be drawn correctly in the first loop too. With only a flag, the loop would still not know which tab to mark, and the highlight would be wrong until a page callback arrived.

What I save is `mCurrentPosition`, and that exposes a weakness in how it is kept. The `TabLayoutMediator` lambda assigns `mCurrentPosition = position` for every tab it configures, so after `attach` the field holds the last index and not the page on screen. A save taken at that moment would record the wrong tab. Configuring a tab says nothing about which page is current, so that assignment goes, and the field is set to the starting position up front. From there the tab listener, and probably the page callback, keep it current.

Take three tabs and an intent asking for index 2. Under the present lines the request is ignored: tab 0 is drawn as selected, `setCurrentItem` receives 0, and `mCurrentPosition` is 2 straight after `attach` only because 2 happens to be the last index. Under the new lines the starting position resolves to 2, tab 2 alone is drawn as selected, `mCurrentPosition` is 2 because that is the page wanted, and the pager is moved to 2.

Now take the same three tabs with no extra. Today the pager opens on 0 while `mCurrentPosition` sits at 2 after `attach`. Afterwards both are 0. If the user opens with index 2, switches to tab 1 and rotates the device, the saved value 1 is found first and the screen comes back on 1. Requests for 5 or -1 both fail the range check and give 0.

The analytics call is the last thing to settle. The tab listener reports through `trackTabLayoutSelected`, and at present it is added before `setCurrentItem`. That is harmless while the position is always 0, because the pager is already there. With a starting tab of 2, moving the pager makes the mediator select another tab, and the listener would report a selection the user never made. I therefore move the pager first and attach the listener afterwards.

That move has to stay after the mediator is attached and after `changeCallback` is registered, so that both see the new page and the tab strip follows. With that order only the reporting listener misses the initial move. A recreated screen also starts on its saved tab before the listener exists, so coming back from a rotation should not be reported as a selection either. Real taps and swipes happen later and are still reported.

An empty name array deserves a glance. The range 0 until 0 contains nothing, so the resolver returns 0 and `setCurrentItem` receives the same value as today. `mSelectPosition` stays as a nullable public field, because other code may read it, but it now holds the resolved start. I pass the local value to the pager, so the forced unwrap is no longer needed. I leave repeated delivery to a running instance alone; whether any launch mode makes that possible still has to be checked in the manifest.

Tests should pin the resolution order and the bounds: no extra gives 0, each valid index opens its own tab, and both -1 and an index equal to the tab count give 0. A recreation test should open on one tab, move to another, recreate the activity and expect the second, with the tab highlight and `mCurrentPosition` agreeing with the pager. A further test should check that opening on a later tab sends no selection event, while a tap afterwards sends one.

@@ -3,10 +3,13 @@
  * FollowListFragment whose "status" argument is that name's index. initTabLayout fills tabList and
  * fragments, then hands them to a ViewPager2 adapter and a TabLayoutMediator, both of which read
  * them by position. A page callback redraws tab states, and it and the tab listener keep
- * mCurrentPosition on the latest page.
+ * mCurrentPosition on the latest page. The page shown first is the saved one when the activity is
+ * recreated, otherwise the one asked for in the intent, otherwise the first.
  */
 package com.teldanix.client.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,10 +32,58 @@
     var focusStyleManger: Array<String>? = null
     val tabList = ArrayList<CommonListTab>()
     val fragments = ArrayList<FollowListFragment>()
+    // The page on screen; saved so that a recreated activity can return to it.
     var mCurrentPosition: Int? = 0
+    // The page the screen opened on.
     var mSelectPosition: Int? = 0
 
     var currentFragment: FollowListFragment? = null
+
+    // The page saved by the previous instance, or null when the activity is started afresh.
+    private var savedTabPosition: Int? = null
+
+    companion object {
+        /**
+         * Intent extra: zero-based index of the tab to open on.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        // Used when no tab is asked for, or when the one asked for does not exist.
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabPosition]. An index without a
+         * tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MineFollowActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call initView.
+        savedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition ?: DEFAULT_TAB_POSITION)
+    }
+
+    /**
+     * Picks the tab to start on: the saved one wins over the one in the intent, because the user
+     * may have moved on since the screen was opened.
+     */
+    private fun resolveStartPosition(tabCount: Int): Int {
+        val requested = savedTabPosition
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB_POSITION
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_focus
@@ -59,11 +110,15 @@
         val styleMangers = this.resources.getStringArray(R.array.myFocus)
         focusStyleManger = styleMangers
 
+        val startPosition = resolveStartPosition(styleMangers.size)
+        mSelectPosition = startPosition
+        mCurrentPosition = startPosition
+
         styleMangers?.forEachIndexed { i, name ->
             val layout = CommonListTab(this)
             layout.setTabName(name)
-            // Only the first tab starts selected, matching the page shown first.
-            layout.setState(i == 0)
+            // Only the starting tab is drawn selected, matching the page shown first.
+            layout.setState(i == startPosition)
 
             tab_type?.addTab(tab_type.newTab().setCustomView(layout))
 
@@ -77,11 +132,6 @@
             fragments.add(fragment)
         }
 
-       focusStyleManger?.apply {
-           if (isNotEmpty()){
-               mSelectPosition = 0
-           }
-       }
         //tabLayout和viewpager联动
         vp_content?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -103,10 +153,13 @@
             // tab reuses the CommonListTab built for its position.
             TabLayoutMediator(it, vp_content, true) { tab, position ->
                 tab.customView = tabList?.get(position)
-                mCurrentPosition = position
             }.attach()
         }
         vp_content?.registerOnPageChangeCallback(changeCallback)
+
+        // Move to the starting page once the mediator and the page callback can follow it, but
+        // before the listener below, which would report the move as a selection by the user.
+        vp_content?.setCurrentItem(startPosition, false)
 
         tab_type?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -122,7 +175,6 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
-        vp_content?.setCurrentItem(mSelectPosition!!, false)
     }
 
     // Initialized as a property during construction, so it already exists when initView registers
